In the cart list, quantity can only be changed one unit at a time: each tap on plus or minus moves it by one, so going from 2 to 48 takes 46 taps. Bulk buyers need a faster way.

Holding down either the plus or the minus button should let the shopper type the quantity directly, starting from the current value. Anything that isn't a whole number of at least 1 should be refused with a message, leaving the prompt open for correction. A confirmed quantity must update the selected item and the cart's bottom totals, as tapping does. Single taps keep working as they do now.

The plus handler parses the row's quantity with Integer.parseInt(mList.get(position).getNum()), increments it and writes it back as a string. The minus handler does the reverse, except that at exactly 1 it calls showText("数量不能小于1") and leaves the value alone. Those two taps are the only quantity controls in this stretch of the row binding, and each moves by one.

The cost is easy to put in numbers. A row whose getNum is "2" and which should hold 48 needs 46 presses on plus. Every press stores an intermediate value, rebinds the list and, for a selected row on the cart screen, refreshes the bottom data. Nobody needs 45 of those 46 states.

I consider two shapes for a faster route. One is auto-repeat while a button is held. That looks natural for a stepper, but every step ends in notifyDataSetChanged, which rebinds rows while a finger is still down, and a recycled row view may then belong to another position. It is also slow and easy to overshoot for large numbers. Typing the number is exact and takes one update, so I choose that.

The entry point is a long press on either stepper button. Neither button has a long-press listener set beside its click listener here, and the gesture needs no new view in the row layout. One OnLongClickListener serves both buttons because the action is the same. It returns true, so the press is consumed and releasing the finger does not also fire the ordinary click; otherwise opening the prompt from plus would quietly add one as well.

Before adding a third writer of the quantity I want one place that stores it. The plus and minus handlers carry the same sequence: set the number on the list entry, set it on the selected entry if selectMap contains the position, call freshBottomData when the context is a ShoppingCartTwoActivity, then notifyDataSetChanged. I move that into a private changeNum(position, num). The handlers keep their own arithmetic and the minus handler keeps its check at 1, so taps produce the same values, the same toast and the same refreshes in the same order.

For the prompt I use the platform AlertDialog with an EditText as its view. The list already has a confirmation dialog class of its own, but I would have to check whether it can host an input field, and the platform dialog certainly can. The field uses TYPE_CLASS_NUMBER, which restricts typing to digits, and starts with the string from getNum. Select-all on focus means the first digit typed replaces the old value. I also ask for the soft keyboard to be visible, since typing is the whole purpose of the prompt.

Validation needs care, because a standard positive button closes the dialog whatever its listener decides. I therefore pass null as the listener while building and, after show(), put a plain View.OnClickListener on the button returned by getButton. That listener dismisses only once the input is accepted. A rejected entry stays in the field, where the shopper can fix it.

Two kinds of entry are refused. An empty field, or a digit string too large for an int such as "99999999999", makes parseInt throw NumberFormatException; I catch that and show 请输入正确的数量 on the field. A parsed value below 1, which with digits only means zero, shows 数量不能小于1, the same wording the minus button uses. I prefer setError over showText for these because the message sits on the field and no second dialog takes focus away from the typing.

I do not introduce an upper limit. The plus handler has none, and nothing in these lines tells me what stock or purchase cap would apply. Inventing one would refuse quantities that a shopper can reach today by tapping. The int range is the only ceiling, and it comes from how the handlers already parse the value.

There is a timing concern that taps do not have. A tap acts at once, whereas the prompt may stay open while the list changes beneath it, for example if a pending request finishes and the data is replaced. The captured position could then point to a different product or past the end. So I hold on to the product object when the prompt opens, and on confirmation I check that the position still exists and still holds that very object. If it does not, the prompt closes, nothing is stored, and a short message asks the shopper to change the quantity again.

Taking the examples through: with "2" stored and the row selected on the cart screen, one tap on plus gives "3" and refreshes the bottom data, both now and afterwards. Holding plus today offers no way to enter a number. With the new listener it opens the prompt showing 2; typing 48 and confirming stores "48" on both the list entry and the selected entry, followed by one freshBottomData call and one rebind. Typing "007" stores "7", since the number is parsed and written back. Typing "0" stores nothing and leaves the prompt open.

An unselected row behaves just as it does for taps: its quantity is stored and the list rebinds, but the bottom data is not refreshed because the row is not part of the totals. If the context is something other than ShoppingCartTwoActivity, the number is still stored and the activity call is skipped. Cancelling the prompt changes nothing.

The cart's outer adapter constructs this one with a context and a product list, and that constructor call is unaffected, as all the new methods are private. The prompt uses the same mContext that the detail screens are started from. An AlertDialog needs an activity context, which that probably is, given the instanceof cast to an activity beside it, but it is worth confirming on each screen that shows the list.

A test should pin down both paths through changeNum. For taps: "2" goes to "3" on plus, "3" to "2" on minus, and "1" stays "1" with the message. For the prompt: 48 is stored on the entry and on its selectMap counterpart, with a single bottom refresh when the row is selected and none when it is not; empty, "0" and an overlong number leave both the value and the open prompt in place; a long press does not also step by one. One more case should replace the list while the prompt is open and check that the new entry at that position keeps its own quantity.

@@ -1,6 +1,7 @@
 /*
  * Binds cart product entries to list rows showing an image, title, price and quantity. Each row
- * can open a detail screen chosen by the product's type, step its quantity up or down, and toggle
+ * can open a detail screen chosen by the product's type, step its quantity up or down, take a
+ * typed quantity after a long press on either quantity button, and toggle
  * its selection. Selection lives in the public selectMap, keyed by row position and holding the
  * same entity objects taken from mList, which lets delSelect remove selected items by value. When
  * the hosting context is a ShoppingCartTwoActivity, quantity and selection changes call back into
@@ -10,15 +11,19 @@
 package com.elratro.module.presell.shoppingCart.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -208,15 +213,7 @@
 				// for example "2" becomes "3". A non-numeric value makes parseInt throw.
 				int count_num = Integer.parseInt(mList.get(position).getNum());
 				count_num++;
-				mList.get(position).setNum(count_num + "");
-				if (selectMap.containsKey(position)) {//当选中了商品后，数量管理与选中商品数量一致
-					selectMap.get(position).setNum(count_num+"");
-					// Bottom totals are recomputed only when the row is shown inside the cart
-					// activity.
-					if (mContext instanceof ShoppingCartTwoActivity)
-					((ShoppingCartTwoActivity) mContext).freshBottomData();
-				}
-				notifyDataSetChanged();
+				changeNum(position, count_num);
 			}
 		});
 
@@ -230,16 +227,22 @@
 					showText("数量不能小于1");
 				}else{
 					count_num--;
-					mList.get(position).setNum(count_num + "");
-					if (selectMap.containsKey(position)) {
-						selectMap.get(position).setNum(count_num+"");
-						if (mContext instanceof ShoppingCartTwoActivity)
-						((ShoppingCartTwoActivity) mContext).freshBottomData();
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
+					changeNum(position, count_num);
+				}
+			}
+		});
+
+		// Holding either quantity button opens the prompt for typing a number. Returning true
+		// consumes the press, so the normal click does not also step the quantity.
+		View.OnLongClickListener inputNumListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNumDialog(position);
+				return true;
+			}
+		};
+		viewHolder.btn_add.setOnLongClickListener(inputNumListener);
+		viewHolder.btn_reduce.setOnLongClickListener(inputNumListener);
 
 		//勾选选择的商品
 		if (selectMap.containsKey(position)) {
@@ -375,6 +378,79 @@
 	}
 
 
+	// Stores a new quantity for the row and redraws the list. Both quantity buttons and the typed
+	// quantity end up here.
+	private void changeNum(int position, int num) {
+		mList.get(position).setNum(num + "");
+		if (selectMap.containsKey(position)) {//当选中了商品后，数量管理与选中商品数量一致
+			selectMap.get(position).setNum(num + "");
+			// Bottom totals are recomputed only when the row is shown inside the cart
+			// activity.
+			if (mContext instanceof ShoppingCartTwoActivity)
+			((ShoppingCartTwoActivity) mContext).freshBottomData();
+		}
+		notifyDataSetChanged();
+	}
+
+
+	// Asks for a quantity, starting from the current one. The prompt closes on OK only when the
+	// input is a valid quantity.
+	private void showNumDialog(final int position) {
+		final CartShopDetailsBean.ProductListEntity product = mList.get(position);
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The first digit typed replaces the old quantity.
+		input.setSelectAllOnFocus(true);
+		input.setText(product.getNum());
+
+		int padding = CommonUtils.dp2px(mContext, 20);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("修改数量")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setView(input, padding, padding / 2, padding, 0);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own one after show().
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer num = readNum(input);
+				if (num == null)
+					return;
+				dialog.dismiss();
+				// The list may have changed while the prompt was open, and the position may now
+				// belong to another product.
+				if (position >= getCount() || mList.get(position) != product) {
+					showText("商品列表已更新，请重新修改数量");
+					return;
+				}
+				changeNum(position, num);
+			}
+		});
+	}
+
+
+	// Returns the typed quantity, or null after marking the field with an error when the text is
+	// empty, too large for an int, or below 1.
+	private Integer readNum(EditText input) {
+		int num;
+		try {
+			num = Integer.parseInt(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			input.setError("请输入正确的数量");
+			return null;
+		}
+		if (num < 1) {
+			input.setError("数量不能小于1");
+			return null;
+		}
+		return num;
+	}
+
+
 	// Shows a bottom-anchored ToastDialog and dismisses it after 1000 ms. The Handler is created
 	// on the calling thread's looper, which is the main thread when called from the click
 	// listeners.
